A safety check run makes its caller wait for the gateway ping, even though only the conflict check decides the answer. Worse, if either check throws before it has produced a result, the run never finishes: the listener hears nothing and the caller's completion source stays open for good. A listener that throws also leaves that source open.

The caller should get the verdict as soon as the conflict check is done. A check that throws should count as the existing error code -1. The combined report should still go out once both checks have ended.

runSafetyCheck starts two checks and turns their results into an answer for a listener and a TaskCompletionSource. At present it gathers both tasks in a list, passes them to Task.whenAllResult, and only then works out a code. That code comes from the first result whose type is 0, which is the conflict check. The gateway ping has type 1, and its code plays no part in the verdict.

So the caller waits for something that cannot change what it is told. PingUtil.pingOutput(context, 3) is an external round trip, probably the slower of the two on a bad network, which is just when someone wants an answer. The ping result matters only to the report built from conflictErr and connectErr.

The second problem is more serious. Each check makes its own TaskCompletionSource, starts a background callable, and hands back tcs.getTask(). The task returned by callInBackground is dropped. If the callable throws before it reaches tcs.setResult, the exception lands on the dropped task and the one the caller holds never completes. In b2VpnCheckTask that covers anything thrown by checkConflict. In b2WifiCheckTask it covers the getGatewayAddress call, which sits ahead of the try around the ping.

One task that never completes is enough to stall whenAllResult, and everything that answers the caller hangs off that. There is no error to look at either, just a run that never ends. If whenAllResult itself were to fail, the outcome would be no better: task.getResult() would be null, and the loop over results would throw before the listener or the source was touched.

For the checks, the inner completion source is the cause, so I want it gone. Task.callInBackground already returns a task carrying the callable's return value, so both methods can return that task directly with a CheckResult. The signatures stay as they are, and an exception that does escape now fails the task the caller really holds instead of vanishing.

I could stop there and let a failed task flow through, but then a faulty conflict check would spoil the report as well, because whenAllResult gives no list when one of its tasks fails. The class already documents -1 as the code for an exception, and the listener already has a branch for it. I therefore catch Exception inside each check and return a normal result with -1. For the gateway lookup, a throw leaves gateAddress null and falls into the existing empty-address branch, which already yields -1. I also extend the comment on code so it says this.

For the waiting, I attach the verdict to the conflict task alone and the report to whenAllResult over both tasks. A time limit on the ping is the other option that comes to mind, but it would mean choosing a number and inventing a meaning for a ping that was cut short, and the caller would still be waiting on something irrelevant. Separating the two consumers removes the dependency itself.

Take a conflict check that returns 0 at once while the ping needs two seconds. Today the listener gets 0 and the source is completed after about two seconds. With the split, both happen as soon as the 0 is available, and the report follows when the ping ends. If the conflict check returns 2, the listener gets 2 and the source gets an error, exactly as before but without the delay.

Now take checkConflict throwing a RuntimeException on a model outside the whitelist. Today nothing ever reaches the listener or the source. With the change the result carries type 0 and code -1, the listener receives -1, the source is completed with an error, and the report can still include -1 for the conflict side. On a whitelisted model the code is reset to 0, so the same failure ends in a normal completion. That follows the existing rule that the whitelist overrides the conflict code, and I leave the rule alone.

Thread behaviour needs some care. A continuation attached to a task that has already finished runs on the attaching thread. If I wired the tasks up directly in runSafetyCheck, a very quick conflict check could call the listener on the caller's own thread, possibly the main one. Keeping the wiring inside a background callable avoids that. I start both checks before attaching anything, so a slow listener cannot hold up the ping, and the conflict check goes first in case background threads are scarce.

The listener is also called before the source is completed, so a listener that throws leaves the source open. I keep that order, since callers may depend on it, and put the completion in a finally block. The listener's exception still ends up on the continuation's task as it does now. StatsReporter.thirdCount is still assigned after the answer, and is still skipped if the listener throws.

One ordering does change. Today thirdCount is set after Analytics.report; with the split it is normally set before, because it belongs to the verdict and the report comes later. The report's bundle is built from the two codes, so this is probably harmless, but I should check whether Analytics reads that field. A caller that starts a new run as soon as it has its verdict could also overlap with the previous ping, which looks acceptable for a background probe.

When the conflict task carries no result at all, for instance because the background executor refused the work, the verdict falls back to -1. The old fallback of 0 sat behind a loop over a list that always held a type 0 result, so it had no practical effect. Reporting all clear for a check that never ran would be the wrong answer now that the case can be reached. I catch Exception and not Throwable: an Error is a broken process, and I don't want to dress it up as a network state.

Tests should pin down the timing and the failures. With the ping held back, a conflict code of 0 must complete the source before the ping is released, and the report must appear only afterwards. A throwing conflict check must give the listener -1 and the source an error. A throwing gateway lookup must give a type 1 result with -1 and leave the verdict untouched. A throwing listener must still leave the source completed, in both the zero and the non-zero case.

@@ -23,7 +23,7 @@
 
     public static class CheckResult {
         public int type = 0; // 0: WifiNetworkInspector 检测; 1: 网关 ping 检测
-        public int code = 0; // -1: 异常; 0: 正常; 2: 网关异常; -3: ping失败; -4: 网关未知
+        public int code = 0; // -1: 异常(包括检测自身抛出异常); 0: 正常; 2: 网关异常; -3: ping失败; -4: 网关未知
     }
 
     public Context context;
@@ -44,51 +44,67 @@
     }
 
     public void runSafetyCheck(final TaskCompletionSource tcs, final StateListener2 listener) {
-        Task.callInBackground(new Callable<List<Task<CheckResult>>>() {
-            @Override
-            public List<Task<CheckResult>> call() throws Exception {
+        Task.callInBackground(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Only the conflict check decides the verdict: it starts first, and the caller
+                // does not wait for the gateway ping, which is needed for the report alone.
+                Task<CheckResult> conflictTask = b2VpnCheckTask();
+                Task<CheckResult> connectTask = b2WifiCheckTask();
+                conflictTask.continueWith(verdictContinuation(tcs, listener));
+
                 List<Task<CheckResult>> tasks = new ArrayList<>();
-                tasks.add(b2WifiCheckTask());
-                tasks.add(b2VpnCheckTask());
-                return tasks;
-            }
-        }).onSuccessTask(new TaskContinuation<List<Task<CheckResult>>, Task<List<CheckResult>>>() {
-            @Override
-            public Task<List<CheckResult>> onContinue(Task<List<Task<CheckResult>>> task) throws Exception {
-                return Task.whenAllResult(task.getResult());
-            }
-        }).continueWith(new TaskContinuation<List<CheckResult>, Void>() {
-            @Override
-            public Void onContinue(Task<List<CheckResult>> task) throws Exception {
-                List<CheckResult> results = task.getResult();
-                CheckResult conflict = null;
-                for (CheckResult result : results) {
-                    if (result.type == 0) {
-                        conflict = result;
-                        break;
-                    }
-                }
-                int code = conflict != null ? conflict.code : 0;
+                tasks.add(conflictTask);
+                tasks.add(connectTask);
+                Task.whenAllResult(tasks).continueWith(reportContinuation());
+                return null;
+            }
+        });
+    }
+
+    private TaskContinuation<CheckResult, Void> verdictContinuation(
+            final TaskCompletionSource tcs, final StateListener2 listener) {
+        return new TaskContinuation<CheckResult, Void>() {
+            @Override
+            public Void onContinue(Task<CheckResult> task) throws Exception {
+                // No result means the check could not be run at all
+                CheckResult conflict = task.getResult();
+                int code = conflict != null ? conflict.code : -1;
                 Set<String> whitelistModel = new HashSet<>();
                 Collections.addAll(whitelistModel, getModelWhitelist());
                 if (Build.MODEL != null && whitelistModel.contains(Build.MODEL)) {
                     code = 0;
                 }
 
-                if (listener != null) {
-                    if (code == -1) {
-                        listener.onCountChanged(-1);
-                    } else if (code == 2) {
-                        listener.onCountChanged(2);
+                try {
+                    if (listener != null) {
+                        if (code == -1) {
+                            listener.onCountChanged(-1);
+                        } else if (code == 2) {
+                            listener.onCountChanged(2);
+                        } else {
+                            listener.onCountChanged(0);
+                        }
+                    }
+                } finally {
+                    // The caller waits on tcs, so complete it even if the listener throws
+                    if (code != 0) {
+                        tcs.setError(new Exception());
                     } else {
-                        listener.onCountChanged(0);
-                    }
-                }
-                if (code != 0) {
-                    tcs.setError(new Exception());
-                } else {
-                    tcs.setResult(null);
-                }
+                        tcs.setResult(null);
+                    }
+                }
+                StatsReporter.thirdCount = code;
+                return null;
+            }
+        };
+    }
+
+    private TaskContinuation<List<CheckResult>, Void> reportContinuation() {
+        return new TaskContinuation<List<CheckResult>, Void>() {
+            @Override
+            public Void onContinue(Task<List<CheckResult>> task) throws Exception {
+                List<CheckResult> results = task.getResult();
                 if (results != null) {
                     CheckResult conflictErr = null;
                     CheckResult connectErr = null;
@@ -108,25 +124,26 @@
                                 67295605, bundle);
                     }
                 }
-                StatsReporter.thirdCount = code;
                 return null;
             }
-        });
-
+        };
     }
 
     public final Task<CheckResult> b2WifiCheckTask() {
-        final TaskCompletionSource tcs = new TaskCompletionSource<>();
-        Task.callInBackground(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
+        return Task.callInBackground(new Callable<CheckResult>() {
+            @Override
+            public CheckResult call() throws Exception {
                 final CheckResult result = new CheckResult();
                 result.type = 1;
-                String gateAddress = getGatewayAddress(context);
+                String gateAddress = null;
+                try {
+                    gateAddress = getGatewayAddress(context);
+                } catch (Exception ex) {
+                    // Handled below in the same way as a missing address
+                }
                 if (StringUtils.isEmpty(gateAddress)) {
                     result.code = -1; // 异常
-                    tcs.setResult(result);
-                    return null;
+                    return result;
                 }
                 int code = 0;
                 try {
@@ -152,28 +169,26 @@
                     code = 0;
                 }
                 result.code = code;
-                tcs.setResult(result);
-                return null;
+                return result;
             }
         });
-        return tcs.getTask();
     }
 
     public final Task<CheckResult> b2VpnCheckTask() {
-        final TaskCompletionSource tcs = new TaskCompletionSource<>();
-        Task.callInBackground(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                WifiNetworkInspector inspector = new WifiNetworkInspector();
-                int conflictCode = inspector.checkConflict(AppFacade.getApplication());
+        return Task.callInBackground(new Callable<CheckResult>() {
+            @Override
+            public CheckResult call() throws Exception {
                 CheckResult result = new CheckResult();
                 result.type = 0;
-                result.code = conflictCode;
-                tcs.setResult(result);
-                return null;
+                try {
+                    WifiNetworkInspector inspector = new WifiNetworkInspector();
+                    result.code = inspector.checkConflict(AppFacade.getApplication());
+                } catch (Exception ex) {
+                    result.code = -1; // 异常
+                }
+                return result;
             }
         });
-        return tcs.getTask();
     }
 
     public static String[] getModelWhitelist() {
